Saving a meme to the gallery writes straight to a path under the external storage root, and only after a storage permission is granted. Where Android enforces scoped storage, apps are not meant to write there that way, and the permission may never be granted, so the save can fail or never start. On such devices, tapping download should save the meme without a storage prompt. It should land in the same pictures folder under the same kind of name, and a failed save should leave nothing half-written behind. Devices without scoped storage should keep saving as they do now, with the same messages.

The download action on a meme has two stages that both assume the old storage model. The click branch always goes through PermissionHelper.requestPermission and only calls downloadGif from onGranted. Once the file arrives, onResourceReady builds a path from Environment.getExternalStorageDirectory(), creates Pictures/CameraX-Image if it is missing, and copies the file there with FileUtils.copyFile. If the copy succeeds, it shows a toast and asks the media scanner to index the new file.

Under scoped storage neither stage is sound. On Android 10, an app that has not opted out cannot create files at an arbitrary path under the storage root, even with the permission. From Android 11 some direct writes into media folders work again, but an app that targets a recent version no longer gets the old write permission. If the helper asks for that permission, as the comment about checking storage permission suggests, onGranted probably never runs there and the tap does nothing.

A concrete case shows the copy stage. Say the clock reads 1700000000000 when the file is ready. The present lines choose the name big1700000000000.gif and the folder Pictures/CameraX-Image under the root. On Android 10 with scoped storage in force, mkdirs cannot create a missing folder, and its result is ignored. The copy into that path then cannot succeed, so copyFile presumably returns false and the user sees 表情包保存失败, although the download itself worked.

The platform's answer is the media library. An app may add its own image through MediaStore without any storage permission, and the system decides where the bytes go from a relative path and a display name. For the same clock value, the new code asks for display name big1700000000000.gif, MIME type image/gif and relative path Pictures/CameraX-Image on the primary volume. It streams the bytes in, publishes the item, and the user sees 已保存到手机相册. The folder is the one used today, so new and old saves sit side by side.

The choice between the two ways matters. A plain version check for Android 10 is tempting but too broad, because an app can run there in legacy mode. In legacy mode direct paths still work, and the media library expects the storage permission for writes. So usesScopedStorage requires both API level 29 or higher and Environment.isExternalStorageLegacy() to be false. The version check comes first, which also keeps that method from being called on older systems where it does not exist.

I considered pointing the existing copy at the app's own external files directory. That needs no permission, but files there are not reliably picked up by the gallery and vanish when the app is uninstalled, which defeats a button that promises the album. Opening the system's document picker would also work, yet it turns one tap into a dialog and gives up the fixed folder. MediaStore keeps the current experience.

The click branch and the listener must agree, so both ask the same function. With scoped storage in force, the click calls downloadGif directly; otherwise it goes through PermissionHelper with the same key and callback as now. The answer should hold for the life of the process, so a download that starts without a permission request cannot end up on the direct-copy path. The tracking call and the assignment to pendingDownloadUrl stay ahead of the choice, so they happen either way.

A MediaStore save has more steps than a copy, and each can fail. The item is inserted with IS_PENDING set to 1, so other apps do not normally see it while it is incomplete. Only when the bytes are written does publishItem set the flag to 0. Without the pending flag, a gallery that refreshes at the wrong moment could show a truncated image.

If the stream cannot be opened, or reading or writing throws an IOException, or the publishing update touches no row, the method deletes the item and returns false. That gives the existing failure toast and leaves no invisible pending entry using up space. A refused insert, whether it comes back as null or as an IllegalStateException, has nothing to delete and just returns false. I keep the catches narrow so that a real programming error is not reported as a failed save.

For devices without scoped storage I move the present logic into its own method rather than rewrite it. It still makes the folder, still copies with FileUtils.copyFile, and still scans the file and broadcasts the returned uri. One small difference is that the scan is now requested just before the success toast instead of just after it. The scan is asynchronous, so I do not expect a user to notice. The new path needs no scan at all, since the library already knows its own item.

The file name rule stays as it is, including the chance that two saves in the same millisecond ask for the same name. On the direct path that means what it means today. MediaStore normally resolves a clash by giving the second item a different display name, so the new path is, if anything, safer. The type stays fixed at image/gif because the name always ends in .gif, and the two should agree.

Nothing here moves work between threads. The MediaStore calls run inside onResourceReady, exactly where the copy runs now. The constructor of GifSaveListener and the signature of onResourceReady are unchanged, and the helpers are private. The folder name becomes one constant, because the direct path and the relative path have to match. The header comment describes only the copy and the scan, so it has to mention both ways.

Tests should pin down the split and the cleanup. With scoped storage in force, a tap should start the download without a permission request, and the saved item should have the expected name, type and relative path and no longer be pending. In legacy mode, or below API level 29, the permission request and the file under Pictures/CameraX-Image should be as before. A source file that disappears before the copy should give the failure toast and leave no row behind.

One thing remains to check outside this code: whether PermissionHelper does anything beyond asking for the permission, such as recording the cache key for use elsewhere. If it does, that side effect no longer happens under scoped storage. From the key's name I take it to remember only whether this prompt was answered, in which case skipping it is right, because there is no longer a question to ask.

@@ -3,17 +3,23 @@
  * refresh layout, and lets each item be saved to the gallery or shared to WeChat. The refresh and
  * load-more listeners set isRefreshing or isLoadingMore before calling loadPage, and the memes
  * observer reads those flags to decide whether to replace or append items and which indicator to
- * finish. A download runs through Glide into a file, which GifSaveListener copies into a public
- * pictures folder and then hands to the media scanner. initData relies on initView having run
- * first, because mAdapter is lateinit and assigned there.
+ * finish. A download runs through Glide into a file, which GifSaveListener saves into a public
+ * pictures folder: through MediaStore where scoped storage is in force, otherwise by a direct copy
+ * that is then handed to the media scanner. initData relies on initView having run first, because
+ * mAdapter is lateinit and assigned there.
  */
 package com.quavafen.template.module.glass
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
 import com.obraren.tool.utils.LogUtils2
 import com.obraren.weather.util.DensityUtils
 import java.io.File
+import java.io.IOException
 import unnamed.AppVersionHelper
 import unnamed.DebugLog
 import unnamed.ImageTarget
@@ -51,6 +58,21 @@
  */
 @Route(path = RoutePaths.MEMO_FRAGMENT_PATH)
 class MemeFragment : AbstractFragment<FragmentMemeBinding>() {
+
+    companion object {
+        /**
+         * Folder for saved memes, relative to the root of the primary external storage.
+         */
+        private const val SAVE_FOLDER = "Pictures/CameraX-Image"
+
+        /**
+         * True when files can't simply be written by path. An app running in legacy mode on
+         * Android 10 or later still uses direct paths and the storage permission.
+         */
+        private fun usesScopedStorage(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+        }
+    }
 
     private lateinit var mLayoutManager : GridLayoutManager
     /**
@@ -123,12 +145,17 @@
                         SensorsTracker.trackMemeShare("下载点击")
 
                         pendingDownloadUrl = url
-                        // 检测存储权限并保存到相册
-                        PermissionHelper.requestPermission(requireContext(), "KEY_MEME_DOWNLOAD_PERMISSION_CACHE", object : PermissionHelper.PermissionCallback() {
-                            override fun onGranted() {
-                                downloadGif(requireContext(), url)
-                            }
-                        })
+                        if (usesScopedStorage()) {
+                            // Adding an own image to the media library needs no storage permission.
+                            downloadGif(requireContext(), url)
+                        } else {
+                            // 检测存储权限并保存到相册
+                            PermissionHelper.requestPermission(requireContext(), "KEY_MEME_DOWNLOAD_PERMISSION_CACHE", object : PermissionHelper.PermissionCallback() {
+                                override fun onGranted() {
+                                    downloadGif(requireContext(), url)
+                                }
+                            })
+                        }
                     }
                     else -> {
                         SensorsTracker.trackMemeShare("分享点击")
@@ -247,39 +274,102 @@
         }
 
         override fun onResourceReady(resource: File, model: Any?, target: ImageTarget<File>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // The target is the Pictures/CameraX-Image folder under the external storage root;
+            // The name is "big" followed by the current milliseconds and ".gif", so two saves in
+            // the same millisecond would ask for the same name.
+            val fileName = "big" + System.currentTimeMillis() + ".gif"
+            // Both ways return whether the save succeeded, and that result picks which toast is
+            // shown.
+            val isSave = if (usesScopedStorage()) {
+                saveToMediaStore(resource, fileName)
+            } else {
+                saveToPublicFolder(resource, fileName)
+            }
+
+            if (isSave) {
+                fragment.showToast("已保存到手机相册", false)
+            } else {
+                DebugLog.showToast(context, "表情包保存失败")
+            }
+
+            // Returning false leaves Glide to deliver the resource as usual.
+            return false
+        }
+
+        /**
+         * Copies the file by path into the public folder and has the media scanner index it.
+         */
+        private fun saveToPublicFolder(source: File, fileName: String): Boolean {
             // mkdirs also creates any missing parent folders.
-            val externalStoragePublicDirectory = Environment.getExternalStorageDirectory()
-            val sdCardDir = File(externalStoragePublicDirectory, "Pictures/CameraX-Image")
+            val sdCardDir = File(Environment.getExternalStorageDirectory(), SAVE_FOLDER)
             if (!sdCardDir.exists()) {
                 sdCardDir.mkdirs()
             }
 
-            // The name is "big" followed by the current milliseconds and ".gif", so two saves in
-            // the same millisecond would get the same name.
-            val fileName = "big" + System.currentTimeMillis() + ".gif"
             val outFile = File(sdCardDir, fileName)
-            // copyFile returns whether the copy succeeded, and that result picks which toast is
-            // shown.
-            val isSave = FileUtils.copyFile(resource, outFile)
-
-            if (isSave) {
-                fragment.showToast("已保存到手机相册", false)
-
-                // 通知媒体库扫描新文件，使其出现在相册中
-                MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), null) { _, uri ->
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    // After the scan completes, the scanned uri is also broadcast with the
-                    // media-scanner action.
-                    intent.data = uri
-                    context.sendBroadcast(intent)
-                }
-            } else {
-                DebugLog.showToast(context, "表情包保存失败")
-            }
-
-            // Returning false leaves Glide to deliver the resource as usual.
-            return false
+            if (!FileUtils.copyFile(source, outFile)) {
+                return false
+            }
+
+            // 通知媒体库扫描新文件，使其出现在相册中
+            MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), null) { _, uri ->
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                // After the scan completes, the scanned uri is also broadcast with the
+                // media-scanner action.
+                intent.data = uri
+                context.sendBroadcast(intent)
+            }
+            return true
+        }
+
+        /**
+         * Writes the file into a new media library item, which is removed again if any step fails.
+         */
+        private fun saveToMediaStore(source: File, fileName: String): Boolean {
+            val resolver = context.contentResolver
+            val itemUri = insertPendingItem(fileName) ?: return false
+
+            val isSaved = try {
+                val isWritten = resolver.openOutputStream(itemUri)?.use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                    true
+                } ?: false
+                isWritten && publishItem(itemUri)
+            } catch (e: IOException) {
+                false
+            }
+
+            if (!isSaved) {
+                resolver.delete(itemUri, null, null)
+            }
+            return isSaved
+        }
+
+        /**
+         * Creates an item that stays hidden from other apps until publishItem is called, or
+         * returns null when the media library refuses it.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun insertPendingItem(fileName: String): Uri? {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_FOLDER)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            return try {
+                context.contentResolver.insert(collection, values)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun publishItem(itemUri: Uri): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return context.contentResolver.update(itemUri, values, null, null) > 0
         }
     }
 }
